The clock ring can only count down. Its arc always paints the share still left, so a screen that wants the ring to fill up as work advances has to invert its own progress values before passing them in. That is awkward, and it breaks if the maximum changes between calls. Callers should be able to choose whether the arc shows what is left (today's behaviour, which stays the default) or what is already done. Switching the choice should redraw straight away. Existing callers that never choose should see exactly the same ring as now.

Right now the view keeps a single number for the arc. setProgress computes remaining as maxProgress minus the given progress, stores only that, and invalidates. getSweepAngle turns remaining into degrees as remaining / maxProgress * 360, and onDraw paints that sweep from -90 degrees, which is twelve o'clock, over a full background circle. So the ring always empties as progress grows. That matches the class header's description of a countdown ring. It is also the only behaviour on offer, and the raw progress value is discarded once the difference has been taken.

The gap is a display option that the widget cannot express. A caller that wants a filling ring has to call setProgress(max - done) itself. That duplicates the subtraction the view already does, and it ties the caller to the same maximum the view holds. The player screen currently sets the maximum to 100 and then feeds progress values, which suits the countdown. Any other use of the ring would have to work around it.

I want a mode that says which share the arc paints. I am choosing a small nested public enum with REMAINING and ELAPSED over a boolean flag. A call like setMode(Mode.ELAPSED) reads unambiguously, whereas a setter taking true or false needs the reader to remember which way the flag points. The enum also leaves room for the ring to grow another display later without a second boolean. The default stays REMAINING, so an unconfigured view behaves exactly as today.

To support ELAPSED, the view has to remember the progress it was given, not only the difference. I will add a progress field, set in setProgress next to the existing remaining computation. The remaining line itself stays exactly as it is, so the countdown path keeps computing its sweep the same way. getSweepAngle then picks progress when the mode is ELAPSED and remaining otherwise, and divides by maxProgress as before. Because the test is written as a comparison with ELAPSED rather than a switch, a null mode simply falls through to the countdown. I do not need a separate guard for that.

A concrete case: with maxProgress 100 and setProgress(30), remaining is 70. Under the present lines the sweep is 70 / 100 * 360 = 252 degrees, and in REMAINING mode that is unchanged. In ELAPSED mode the same inputs give 30 / 100 * 360 = 108 degrees. The two arcs together make up the full circle, as they should. The player's initial call with maximum 100 and progress 0 keeps drawing a full 360-degree arc by default. In ELAPSED mode it would draw a zero sweep, leaving only the background circle visible.

The setter for the mode stores the value and invalidates, but only when the value actually changes. That way a repeated call does not schedule pointless redraws. Unlike setMaxProgress, switching the mode must show up immediately: nothing else is pending that would trigger a draw. A matching getter lets callers that toggle the display read the current state back. I am not adding an XML attribute for this. The file has no styleable declared for the view, and the constructor does not read attributes today, so a programmatic setter fits what is already there.

There is a subtle difference between the modes when the maximum changes after a setProgress call. remaining is frozen at the time of setProgress, using the old maximum. The ELAPSED sweep divides the stored progress by whatever maxProgress is at draw time. The setMaxProgress comment says the new maximum takes effect on the next draw, which normally follows the next setProgress. That stays true for both modes, because the following setProgress refreshes both fields, so I leave that comment alone.

Out-of-range input behaves as before and is not clamped. A progress above the maximum gives a negative remaining and so a negative sweep in countdown mode, just as today. In ELAPSED mode it gives a sweep above 360, which drawArc draws as a full circle. Adding clamping would change what the countdown shows today for such values, so it does not belong in this change. The requirement that setMaxProgress receive a positive value before drawing also applies to both modes, since both divide by it.

Beyond the fields, the sweep method and setProgress, two comments need care. The class header currently says the arc is drawn for the remaining share. It should say that this is the default and that the elapsed share can be chosen instead. The example in the getSweepAngle doc, max 200 and progress 50, should also give the ELAPSED result: 50 / 200 * 360 = 90 degrees next to the existing 270. The onDraw comment about -90 and clockwise sweeps remains accurate for both modes, because the start angle and sweep direction do not change.

A test should pin down three things. The default mode must reproduce the current sweep for a handful of progress values, including 0 and the maximum. ELAPSED must give progress / max * 360, with REMAINING and ELAPSED sweeps summing to 360 for in-range values. Setting the same mode twice must not invalidate a second time. The countdown used by the player depends only on the default path, so its calls keep compiling and keep drawing the same ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular countdown ring centred horizontally in the view. A full background circle is
- * drawn first, and an arc for the remaining share is painted over it, starting at twelve o'clock.
+ * drawn first, and an arc is painted over it, starting at twelve o'clock. By default the arc shows
+ * the remaining share; setMode can switch it to show the elapsed share instead.
  * setMaxProgress must be given a positive value before setProgress, because the sweep divides by
  * it. setProgress stores the remaining amount and redraws.
  */
@@ -19,12 +20,24 @@
 import com.talsavex.uncompress.R;
 
 public class ClockProgressBar extends View {
+    /**
+     * Which share of the maximum the arc paints.
+     */
+    public enum Mode {
+        /** The part still left; the ring empties as progress grows. This is the default. */
+        REMAINING,
+        /** The part already done; the ring fills as progress grows. */
+        ELAPSED
+    }
+
     private Paint progressPaint;
     private int progressColor;
     private Paint backgroundPaint;
     private int backgroundColor;
     private long maxProgress;
     private long remaining;
+    private long progress;
+    private Mode mode = Mode.REMAINING;
     private RectF arcRect;
 
     public ClockProgressBar(Context context) {
@@ -54,10 +67,11 @@
 
     /**
      * For example, max 200 and progress 50 give remaining 150, so the sweep is 150/200*360 = 270
-     * degrees.
+     * degrees. In ELAPSED mode the same values give 50/200*360 = 90 degrees.
      */
     private float getSweepAngle() {
-        return (remaining / (float) maxProgress) * 360;
+        long shown = mode == Mode.ELAPSED ? progress : remaining;
+        return (shown / (float) maxProgress) * 360;
     }
 
     private void initPaints() {
@@ -110,8 +124,25 @@
     }
 
     public void setProgress(long progress) {
-        // The arc shows the part that is still left
+        // Keep both shares so either mode can be drawn
+        this.progress = progress;
         this.remaining = maxProgress - progress;
         this.invalidate();
     }
+
+    /**
+     * Chooses whether the arc shows the remaining share (the default) or the elapsed share.
+     * Redraws straight away when the mode actually changes.
+     */
+    public void setMode(Mode mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        this.invalidate();
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
 }
